The pause between two attacking stones is fixed at 500 ms, so the game cannot speed up or slow down the stone-by-stone attack, for example for faster levels or for tests. The owner should be able to set this pause, and the debug log should report the real wait.

When a lightning attack finishes, the finish callback hides the stone. It then passes that stone's sum to shakeMonster. If the result is true, it reschedules mRunnable on the background thread with the constant ATTACK_INTERVAL. That constant is private static final and set to 500, so every owner gets the same pacing. The log line beside it even says "Wait 250ms", which no longer matches the delay it describes.

I keep ATTACK_INTERVAL as the default and add an instance field, mAttackInterval, initialised from it. A public setter next to attack() changes the field, and the finish callback uses it for the reschedule delay. The alternative is a constructor parameter. That would break existing constructions of StoneAttack, where callers pass only the OnEvent, and it would not allow changing the pacing between rounds. A setter leaves every current call working and still yields 500 ms when it is never called. The log line uses the same field through String.format with Locale.getDefault(), the way the runnable already logs "Attack %d", so the printed wait always matches the scheduled one.

Edge cases: a negative interval makes no sense for a delay, so the setter clamps it with Math.max(0, intervalMillis). A value of 0 chains the stones back to back. The first run in attack() is still posted with delay 0, so only the gaps between stones change. If the interval changes during a chain, the new value applies from the next reschedule onward. The class header comment names ATTACK_INTERVAL as the reschedule delay, so it needs updating to mention the setter.

Example: with sums FIRE 3 and MOON 1 and no setter call, FIRE finishes, and if shakeMonster returns true, MOON fires after 500 ms, both today and afterwards. After setAttackInterval(200), the same sums give a 200 ms gap and the log reads "Wait 200ms for next attack". After setAttackInterval(-5), the gap is 0. A test should check that the delay passed to runOnBgThread after a finish equals the configured value and defaults to 500.

@@ -4,7 +4,8 @@
  * stone whose sum is positive. attack() starts a chain: mRunnable, on a background thread, finds
  * the next stone with a positive sum and creates a LightingAttack on the UI thread. When that
  * lightning finishes, the stone is hidden and its sum goes to shakeMonster, and a true result
- * schedules mRunnable again after ATTACK_INTERVAL. attackFinish is called once the index passes
+ * schedules mRunnable again after the attack interval (ATTACK_INTERVAL unless setAttackInterval
+ * changed it). attackFinish is called once the index passes
  * the last stone, and reset() clears the sums.
  */
 package com.welronor.talibabastone.data;
@@ -40,7 +41,9 @@
      */
     private static final int ATTACK_STONE_COUNT = 6;                //6 types of stone
 
-    private static final int ATTACK_INTERVAL = 500;                 //ms between two stone
+    private static final int ATTACK_INTERVAL = 500;                 //default ms between two stone
+
+    private int mAttackInterval = ATTACK_INTERVAL;                  //ms between two stone, set by setAttackInterval
 
     private OnEvent mCallback = null;                               //callback to owner
 
@@ -176,8 +179,8 @@
             // A false result ends the chain: mRunnable is not scheduled again and this class does
             // not call attackFinish.
             if (mCallback.shakeMonster(mAttackCnt[mAttackIdx])) {
-                mCallback.runOnBgThread(mRunnable, ATTACK_INTERVAL);
-                Log.d(LOG_TAG, "Wait 250ms for next attack");
+                mCallback.runOnBgThread(mRunnable, mAttackInterval);
+                Log.d(LOG_TAG, String.format(Locale.getDefault(), "Wait %dms for next attack", mAttackInterval));
             }
             // Zeroing the sum makes the next run of mRunnable skip this stone, because mAttackIdx
             // is not advanced here.
@@ -289,6 +292,13 @@
     }
 
     /**
+     * @param intervalMillis pause between two attacking stones in ms; negative values are treated as 0
+     */
+    public void setAttackInterval(int intervalMillis) {
+        mAttackInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
      * @param type  stone type
      * @param value stone value
      */
